The user manual cannot be browsed beyond its first page. Every http or https link inside the manual is swallowed, so tapping a link to another manual page does nothing. Links to the manual's own pages should open in place, and Back should return to the previous page before leaving the screen.

The WebViewClient returns true from both `shouldOverrideUrlLoading` overloads, so the WebView never follows a link by itself. Every tap goes to `handleUrl`. That method only acts on an exact `jsbridge://ui/close` URL, which pops the fragment, and on the `miapage` scheme, which goes to `SchemeTaskManager`. Anything else is dropped. As a result, a manual page that links to a sub-page on `cdn.manual.example` or `res.web.example` is dead. The WebView history also never grows past the first load, so `onBackPressed` returning false is the only behaviour possible: Back always leaves the fragment.

One option is to return false from `shouldOverrideUrlLoading` for http(s) links so the WebView loads them itself. I prefer to keep the single decision point in `handleUrl`. There the current-page host check already limits actions to the manual's own pages. I add one more branch: when the tapped link's scheme is http or https and its host is one of the same two manual hosts, call `view.loadUrl(url)`. A load started with `loadUrl` does not come back through `shouldOverrideUrlLoading`, so it cannot recurse. Links to any other host or scheme stay dropped, as today. The comment that says other schemes are dropped has to change to match.

Because manual pages now pile up in the WebView history, `onBackPressed` should step back through them. If `webView.canGoBack()`, it calls `goBack()` and returns true. Otherwise it returns false, which probably lets `BackHandleFragment`'s host pop the fragment as before. The close URL still pops immediately, whatever the history holds.

Example: on the start page, a tap on an https link to another page on `cdn.manual.example` currently hits neither branch and nothing happens. With the new branch, that page loads in the WebView. Pressing Back then returns true and shows the start page, and a second Back returns false and leaves the screen. An https link to some unrelated host is still ignored in both versions. A test should pin down three things: the in-manual link loads, the foreign link does not, and the first Back after that navigation is consumed.

@@ -175,6 +175,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back first steps through manual pages opened inside the WebView, and only leaves
+        // this screen once the first page is shown again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -215,8 +221,14 @@
                     fragmentManager.popBackStackImmediate();
                 }else if("miapage".equals(scheme)){
                     // Other links with the miapage scheme go to the app's scheme router with the
-                    // fragment's context. Links with any other scheme are dropped.
+                    // fragment's context.
                     SchemeTaskManager.getInstance().handleScheme(mContext, url);
+                }else if(("http".equals(scheme) || "https".equals(scheme))
+                        && ("res.web.example".equals(uri.getHost())
+                        || "cdn.manual.example".equals(uri.getHost()))){
+                    // Links to other pages on the manual's own hosts open inside the WebView, so
+                    // the manual can be browsed page by page. Links anywhere else are dropped.
+                    view.loadUrl(url);
                 }
             }
     }
